The organization service gives the codes below one organization code only. A caller that works with several organizations at once has to look each one up, join the lists, and deal with codes that appear twice when one organization lies under another. Please let callers get, in one call, the given organizations' codes and all codes below them, each once and in a predictable order. Existing calls and implementations must keep working.

findOrgListDowm takes a single orgCode and returns a plain List<String> of the codes below it. Nothing beside it accepts more than one code, so anyone who wants the combined range of several organizations has to write the loop themselves. The easy mistake there is overlap: when one chosen organization sits under another, simply joining the lists repeats the lower branch. The comment also says "below", so a caller who wants the starting organizations in the result has to think of adding them.

I want the combined lookup to sit next to the single one and be built on it, so there is only one definition of what "below" means. A new abstract method would force a change on TmOrgServiceImpl, which implements this interface, so I write it as a default method with a body. That needs the build to compile at Java 8 level or later, which I still have to check. I also give it its own name, findOrgListDowmByCodes, instead of overloading findOrgListDowm: with a String and a Collection version side by side, a call passing a literal null would no longer compile.

The method walks the distinct given codes, adds each one to a LinkedHashSet, then adds whatever findOrgListDowm returns for it. Adding the code explicitly means the result holds it whether or not the single lookup happens to list it as well. The set drops repeats and keeps first-seen order, so each organization is followed by its own branch, except for codes an earlier one already brought in. Suppose A01 has A0101 and A0102 below it, A0101 has nothing below it, and a caller holds A01 and A0101. Today two calls to findOrgListDowm give A0101 and A0102, then an empty list, and A01 is missing from both. The new method gives A01, A0101, A0102. With the input reversed it gives A0101, A01, A0102, because A0101 is met first.

Blank or null entries are skipped, since they name no organization and I do not want to depend on what the single lookup does with them. An empty collection gives an empty list without any lookup. I considered skipping a given code that already turned up under an earlier one, but that is only right if the single lookup always goes down to the lowest level, so I leave that lookup in place. The cost is one call per distinct code, which is probably fine for the handful of organizations a user picks; a much larger input would deserve a single query in the implementation, and a default method can be overridden there later.

A test can stub findOrgListDowm and pin down the two orders above, that a code given twice is looked up once, that blank entries cause no lookup, and that the starting codes are present even when nothing lies below them. The signature of findOrgListDowm stays as it is, so its callers are unaffected.

@@ -12,7 +12,11 @@
 import com.biz.eisp.mdm.org.vo.TmOrgReqVo;
 import com.biz.eisp.mdm.org.vo.TmOrgVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -199,6 +203,27 @@
      * are not needed.
      */
     public List<String> findOrgListDowm(String orgCode);
+
+    /**
+     * Gives the codes of all the given organizations together with the codes below them.
+     * Each code appears once, even if one given organization lies below another. A given
+     * code comes before the codes below it unless an earlier one already brought them in.
+     * Null and blank entries are skipped.
+     * @param orgCodes organization codes to start from, not null
+     * @return the combined codes, empty if no usable code is given
+     */
+    public default List<String> findOrgListDowmByCodes(Collection<String> orgCodes) {
+        Set<String> result = new LinkedHashSet<String>();
+        // a code given twice is looked up only once
+        for (String orgCode : new LinkedHashSet<String>(orgCodes)) {
+            if (orgCode == null || orgCode.trim().isEmpty()) {
+                continue;
+            }
+            result.add(orgCode);
+            result.addAll(findOrgListDowm(orgCode));
+        }
+        return new ArrayList<String>(result);
+    }
     
    /**
      * 更新组织机构的permission_code
